The intent-price line is hard to read and sometimes wrong. Every price is followed by 万元, so a small positive price appears as "0.0万元" and a negative one appears unscaled in front of 万元. Names and prices also run together in one uniform style.

Prices of less than 1万元 should be shown in 元, exact and without trailing zeros. Negative prices should be scaled like positive ones and keep their minus sign. Each price, with its unit, should be bold. Zero, positive prices from 1万元 upwards, the separator and the product order should read as they do today.

The loop in setData builds one plain String. For each product it takes the name, a space, the result of formatPriceWan and the literal 万元, and it adds " | " after every product but the last. The unit is therefore fixed before anyone looks at the size of the amount, and that is the cause of both wrong readings. The uniform look has a simpler cause: a plain String carries no styling, so the name and the price cannot differ.

Small amounts lose their value first. formatPriceWan divides by 1000000 and rounds half up to two decimals. A price of 4000 becomes 0.004, rounds to 0.00 and is shown as "0.0万元", although it stands for 40元. A price of 350000 does survive as "0.35万元", but the reader has to convert it to arrive at 3500元. Under the new lines these two prices read "40元" and "3500元".

Negative amounts fail in a different way. The negative branch of formatPriceWan returns the integer text without division, and the loop still puts 万元 behind it. A price of -1500000 therefore reads "-1500000万元", which overstates the amount by a factor of a million. With the new helper it reads "-1.5万元". I don't know whether such a price ever arrives here, but the function has a branch for it, so the line should at least state it correctly.

I leave the results of formatPriceWan alone. It is public and returns only the number, so another caller may well add its own unit, and changing its negative branch or making it return 元 amounts could break that caller. The choice of unit goes into a private helper, formatPriceWithUnit, which decides on the number and the unit together. That way the two can no longer disagree. Inside formatPriceWan I only replace the literal divisor with a named constant of the same value, so that the divisor and the unit threshold share one definition.

The scale of the 元 amount follows from that divisor. If 1000000 price units make 1万元, then 100 units make 1元, and an amount in 元 has at most two decimals. BigDecimal.valueOf with a scale of 2 represents it exactly, with no Double and no rounding. Stripping the trailing zeros turns 3500.00 into 3500, but BigDecimal may then hold the value in exponent form, so I use toPlainString instead of toString. A price of 1234 reads "12.34元" and a price of 5 reads "0.05元".

The threshold needs care on both sides. At exactly 1000000 the price stays in 万元 and reads "1.0万元", as it does now. At 999999 the present lines round up and also show "1.0万元", whereas the new text is "9999.99元". That is a visible difference, but it is the exact amount, and it falls under the rule that anything below 1万元 is shown in 元. There is no rounding on the 元 side, so no amount can read "10000元".

Zero is the one amount under the threshold that I keep in 万元. Today it reads "0万元", which is correct in either unit, so nothing there needs repair. Sending it through formatPriceWan also means that stripTrailingZeros never receives a zero. Some older Java runtimes leave a zero such as 0.00 unchanged in that method, and the explicit condition avoids depending on that.

For the sign I take the absolute value, format it and put the minus in front. The absolute value of Int.MIN_VALUE does not fit in an Int, so I widen to Long first and then limit the result to Int.MAX_VALUE. The limit costs nothing, because an amount that large is shown as "999+" anyway. A very large negative price then reads "-999+万元". That looks a little odd, but it says that the magnitude is past the cap, and a separate text for this case does not seem worth having.

For the emphasis I build the line in a SpannableStringBuilder and set a bold StyleSpan over each price together with its unit. Each price needs its own StyleSpan object, because setting the same object a second time would move it instead of adding another. The exclusive flags keep the bold from growing into the separator and the next name as the text is extended. I choose bold over a colour because bold needs no new resource and works with whatever text colour the layout sets. If the layout already makes this TextView bold, the prices will not stand out, so the layout still has to be checked.

In the loop, the separator now goes in front of every product except the first, which gives the same joined text as adding it after all but the last. It also leaves one code path per product instead of two nearly identical templates. The conversion with item.price.toInt() stays as it is. The new helpers are private and have no PatchProxy block of their own: each existing check carries its own numeric id, and I have no basis for choosing new ones. setData keeps its check.

A test should call setData and compare the text of the TextView. Products A at 350000 and B at 1500000 should give "A 3500元 | B 1.5万元", where the present lines give "A 0.35万元 | B 1.5万元". Further cases should cover 0, 4000, 999999, 1000000, -1500000 and Int.MIN_VALUE. One more check should read the StyleSpan ranges and confirm that they cover exactly "3500元" and "1.5万元", without the names or the separator. formatPriceWan should also be pinned directly for a negative number, so that its own result stays fixed.

@@ -1,12 +1,16 @@
 /*
- * Shows one line listing intent-price products with their prices scaled down and followed by a
- * fixed unit text, and hides itself when the list is empty. The layout is inflated in init,
- * setData builds the text with formatPriceWan, and getCachedView and clearViewCache keep a
+ * Shows one line listing intent-price products with their prices in bold, each in the unit that
+ * suits its size (元 or 万元), and hides itself when the list is empty. The layout is inflated in
+ * init, setData builds the styled text, and getCachedView and clearViewCache keep a
  * separate id-to-view cache.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class NationalUniPriceWidget @JvmOverloads constructor(
     context: Context,
@@ -65,12 +70,12 @@
         return when {
             number == 0 -> "0"
             // Negative values come back as plain integer text without
-            // division.
+            // division; formatPriceWithUnit takes the sign off before it calls this.
             number < 0 -> number.toString()
 
             else -> {
                 // For 1234567, 1234567 / 1000000 = 1.234567, rounded half up to 1.23.
-                val bd = BigDecimal(number.toDouble() / 1000000)
+                val bd = BigDecimal(number.toDouble() / UNITS_PER_WAN)
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
 
                 // The Double's own toString keeps one decimal at minimum, so 2000000 gives "2.0";
@@ -79,6 +84,35 @@
                 if (bd.toDouble() > 999) "999+" else bd.toDouble().toString()
             }
         }
+    }
+
+    // Picks the unit by the size of the amount: 350000 gives "3500元", 1500000 gives "1.5万元".
+    // The sign goes in front of the formatted amount, so -1500000 gives "-1.5万元".
+    private fun formatPriceWithUnit(number: Int): String {
+        // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int. The
+        // limit loses nothing, since formatPriceWan shows an amount that large as "999+".
+        val amount = abs(number.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val sign = if (number < 0) "-" else ""
+        return when {
+            // Zero is the same in both units and stays in 万元.
+            amount == 0 || amount >= UNITS_PER_WAN -> "$sign${formatPriceWan(amount)}$WAN_UNIT"
+
+            else -> "$sign${formatPriceYuan(amount)}$YUAN_UNIT"
+        }
+    }
+
+    // Exact amount in 元 without trailing zeros: 1234 gives "12.34" and 350000 gives "3500".
+    private fun formatPriceYuan(number: Int): String {
+        return BigDecimal.valueOf(number.toLong(), YUAN_DECIMALS)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Appends the price and its unit in bold, so they stand out from the product name.
+    private fun appendPrice(text: SpannableStringBuilder, number: Int) {
+        val start = text.length
+        text.append(formatPriceWithUnit(number))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setData(bean: OrderV2Bean) {
@@ -90,15 +124,15 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            var priceText = ""
+            val priceText = SpannableStringBuilder()
             // Entries are joined with " | " and the last one has no separator; products A at
-            // 1500000 and B at 2000000 give "A 1.5万元 | B 2.0万元".
+            // 350000 and B at 1500000 give "A 3500元 | B 1.5万元".
             bean.intentPriceProducts.forEachIndexed { index, item ->
-                priceText += if (index != bean.intentPriceProducts.lastIndex) {
-                    "${item.name} ${formatPriceWan(item.price.toInt())}万元 | "
-                } else {
-                    "${item.name} ${formatPriceWan(item.price.toInt())}万元"
+                if (index > 0) {
+                    priceText.append(PRODUCT_SEPARATOR)
                 }
+                priceText.append("${item.name} ")
+                appendPrice(priceText, item.price.toInt())
             }
             priceTextView.text = priceText
         }
@@ -107,5 +141,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Price units in 1万元, which makes 100 of them 1元, hence the two decimals.
+        private const val UNITS_PER_WAN = 1000000
+        private const val YUAN_DECIMALS = 2
+
+        private const val WAN_UNIT = "万元"
+        private const val YUAN_UNIT = "元"
+        private const val PRODUCT_SEPARATOR = " | "
     }
 }
